Two methods in OperationStatusModel take more reading than their work deserves. The ordering by last modified time is spread over several null branches, with a long comment needed to explain how they combine, and the text form is built through a long run of separate append calls, two for nearly every field. Both should state their rule or format briefly, so that a mistake in either is easy to spot. Behaviour must stay exactly as it is: newest first, models without a time last, the same result for a null argument, and the same text, character for character.

The ordering rule in compareTo is really one sentence: newest lastModifiedTime first, and models without a time at the end. The present lines don't say it that way. They fetch both times, test the other one for null, use a nested conditional to decide between 0 and -1, test this one for null to return 1, and only then compare the dates with the operands swapped. The three-line comment at the top exists mostly to explain how those branches fit together.

The toString method has a different kind of noise. Every field after the first costs two statements, one for the label and one for the value, all against a local StringBuilder that is used for nothing else. A label paired with the wrong value would be hard to notice there, because the two sit on separate lines and every line looks alike. The format itself is simple: a prefix, label and value pairs, and a closing bracket.

For the ordering, the standard library already has the exact pieces. Comparator.reverseOrder gives descending dates, and Comparator.nullsLast wraps it so that null goes after any real value and two nulls are equal. I keep the combination in a private static constant called NEWEST_FIRST, so the rule has a name and isn't rebuilt on each comparison during a sort. Objects.isNull in compareTo already requires the Java 8 library, so the static Comparator methods ask for nothing newer from the platform.

The direction needs care, since a swapped argument would silently reverse every sorted list. Take this model at 10:00 and the other at 11:00. Today otherTime.compareTo(thisTime) compares 11:00 with 10:00 and gives a positive number, so this one sorts later. With the constant I pass this time first and the other second; reverseOrder turns that into the other compared with this, which is the same call on the same values and gives the same positive number.

The null cases match too. If this has a time and the other has none, the present nested conditional returns -1, and nullsLast also returns -1 when only its second argument is null. If only this one lacks a time, both give 1. If neither has one, both give 0. These cases matter in practice, because the alarm upload action explicitly sets the last modified time to null on a model, so a model without a time is a normal input here and not a theoretical one.

A null argument to compareTo is a separate matter. The constant compares dates, not models, so it can't absorb that check. I considered a comparator over whole models with a key extractor, wrapped in its own nullsLast, but that needs two layers of null handling and reads worse than the present guard. The guard returning -1 therefore stays as it stands, and the comment above it shrinks to cover only that case. The rule about missing times moves to the comment on the constant, next to the code that carries it out.

I go on reading both times through getLastModifiedTime and not from the fields. The comment just above the comparison says the getters return copies so that the stored dates are never touched, and that remains true with the shorter call. Using the fields directly would save two small allocations, but it would make that comment false and would bypass the getter if a subclass overrides it. Neither is worth it in a change that is meant to alter nothing.

For toString I use one plain concatenation with each label beside its value on its own line. A small helper that appends a label and a value would also remove the repetition, but it would add a method to save nothing beyond what the operator already does. Concatenation renders null as the word null, just as append does, and formats numbers, booleans and dates the same way. A model with id 7 and name Upload starts with "OperationStatusModel [operationStatusID=7, operationName=Upload" under both versions, and a missing name shows as "operationName=null" in both.

The class carries an explicit serialVersionUID, which I leave alone. The new constant is static, so it takes no part in the serialized form, and instances written before and after the change remain interchangeable. It also means it doesn't matter that the comparator sits inside a serializable class. The only other supporting piece is the import of Comparator; Objects is still needed by the null argument guard.

A test should pin the ordering with five comparisons: older against newer gives a positive result, newer against older a negative one, a time against no time gives -1, no time against a time gives 1, and two models without times give 0. A null argument should give -1, including when this model has no time itself. For the text, one fully filled model and one fresh model, each compared against the complete expected string, would catch a dropped separator or a label next to the wrong field.

@@ -1,6 +1,7 @@
 package com.jalrorio.oss.fm.progresstracker.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -11,6 +12,12 @@
 public class OperationStatusModel implements Serializable,Comparable<OperationStatusModel> {
 	private static final long serialVersionUID = 2254023607102575141L;
 
+	/**
+	 * Later times come first; a missing time comes after every real one, and two missing times
+	 * are equal.
+	 */
+	private static final Comparator<Date> NEWEST_FIRST = Comparator.nullsLast(Comparator.reverseOrder());
+
 	private Long operationStatusID;
 	private String operationName;
 	private String operationType;
@@ -214,33 +221,19 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("OperationStatusModel [operationStatusID=");
-		builder.append(operationStatusID);
-		builder.append(", operationName=");
-		builder.append(operationName);
-		builder.append(", operationType=");
-		builder.append(operationType);
-		builder.append(", operationProgress=");
-		builder.append(operationProgress);
-		builder.append(", userName=");
-		builder.append(userName);
-		builder.append(", operationStartTime=");
-		builder.append(operationStartTime);
-		builder.append(", lastModifiedTime=");
-		builder.append(lastModifiedTime);
-		builder.append(", operationCompletionStatus=");
-		builder.append(operationCompletionStatus);
-		builder.append(", operationAbortable=");
-		builder.append(operationAbortable);
-		builder.append(", distinguishedName=");
-		builder.append(distinguishedName);
-		builder.append(", operationStatusLog=");
-		builder.append(operationStatusLog);
-		builder.append(", operationSource=");
-		builder.append(operationSource);
-		builder.append("]");
-		return builder.toString();
+		return "OperationStatusModel [operationStatusID=" + operationStatusID
+				+ ", operationName=" + operationName
+				+ ", operationType=" + operationType
+				+ ", operationProgress=" + operationProgress
+				+ ", userName=" + userName
+				+ ", operationStartTime=" + operationStartTime
+				+ ", lastModifiedTime=" + lastModifiedTime
+				+ ", operationCompletionStatus=" + operationCompletionStatus
+				+ ", operationAbortable=" + operationAbortable
+				+ ", distinguishedName=" + distinguishedName
+				+ ", operationStatusLog=" + operationStatusLog
+				+ ", operationSource=" + operationSource
+				+ "]";
 	}
 
 	/**
@@ -249,21 +242,11 @@
 	 */
 	@Override
 	public int compareTo(OperationStatusModel operationStatusModel) {
-		// A null argument, or one with no lastModifiedTime while this has one, gives -1, so this
-		// sorts before it. Two models with no lastModifiedTime compare equal, and a model with no
-		// time sorts after one that has a time, since Date.compareTo throws NullPointerException on null.
+		// A null argument gives -1, so this sorts before it.
 		if(Objects.isNull(operationStatusModel)) {
 			return -1;
 		}
 		// Both getters return copies, so comparing never touches the stored Dates.
-		final Date otherTime = operationStatusModel.getLastModifiedTime();
-		final Date thisTime = this.getLastModifiedTime();
-		if(Objects.isNull(otherTime)) {
-			return Objects.isNull(thisTime) ? 0 : -1;
-		}
-		if(Objects.isNull(thisTime)) {
-			return 1;
-		}
-		return otherTime.compareTo(thisTime);
+		return NEWEST_FIRST.compare(this.getLastModifiedTime(), operationStatusModel.getLastModifiedTime());
 	}
 }
